Fetching the Facebook lifecycle helper from the tab activity always looks up the configured Facebook app id first, even after the helper already exists. The helper is probably requested on every pass through the activity lifecycle, so this lookup is repeated on the hot path and gains nothing once the helper has been built. Once a helper exists, it should be returned without touching the app id configuration. What callers get back must stay exactly the same in every case: no helper when no app id is configured, and the same helper every time once it has been built.

Today getFacebookSessionLifecycleHelper starts by calling AppData.getFacebookAppId() and passing the result to StringUtil.isEmpty. Only when the id is non-empty does it check whether facebookSessionLifeCycleHelper is null and, if so, build a UiLifecycleHelper around a FacebookUtil.SessionStatusCallback. The field is returned at the end in every case. So the null check, which decides whether there is any work to do, sits behind the app id lookup, and the lookup runs on every call.

That order would not matter if the getter were called once. Getters like this one, though, are probably called from the shared behaviour class in onCreate, onResume, onPause, onSaveInstanceState, onStop, onDestroy and onActivityResult. A helper of this kind has to be told about each of those events. In that case the app id is looked up again at each lifecycle transition for the life of the activity, although only the first successful call needs it. What getFacebookAppId costs still has to be checked. It probably reads from application resources, preferences or a static holder, and even the cheap case still means a call chain and a string test per transition. That is wasted work on a path that runs every time the user rotates the device or comes back to the app.

The fix is to reorder the method so the cheap test comes first. If facebookSessionLifeCycleHelper is already non-null, the method returns it at once. Only when it is still null does the method ask for the app id. If the id is empty, it returns null. Otherwise it builds the helper once, stores it and returns it. The structure becomes three early exits in sequence instead of two nested ifs with a shared return. I find that easier to read, and it mirrors the order in which the states are actually reached.

I want to be sure the reordering changes nothing for callers, so I go through the cases. First, app id non-empty and field null: the present code builds the helper and returns it. The new code skips the fast path, passes the empty test and builds the same helper in the same way, then returns it. Second, app id non-empty and field set: the present code passes the empty test, skips construction and returns the field. The new code returns the field straight away. Third, app id empty and field null: the present code skips everything and returns the field, which is null. The new code returns null from the empty branch, which is the same value. Fourth, app id empty and field set: the present code skips the inner block and still returns the field, because the return sits outside the if. The new code returns the field from the fast path. That last case can arise if a subclass assigns the protected field itself, or if the configured id changes after the helper was built. The old comment says the field comes back "unchanged, null unless assigned elsewhere", and the new order keeps that.

As a concrete example, take an app id of "123" and three calls to the getter. Under the present lines, each of the three calls makes one app id lookup and one empty test. The first call also builds the helper. That is three lookups in total, and all three calls return the same instance. Under the new lines, the first call does one null test, one lookup and one empty test, then builds the helper. The second and third calls each do only a null test and return the stored instance. That is one lookup in total, with the same returned instance throughout. With an empty app id, both versions do one lookup per call and return null each time. That case does not get faster, and I leave it so on purpose.

I considered remembering a negative result, so that an empty app id is not looked up again either. I reject it. It would change behaviour if the app id becomes available later, for example when configuration is loaded after the activity starts. Today such a later call builds the helper; with a remembered "absent" flag it would not. Apps without Facebook configured probably do not go through the helper much anyway, so the hot case worth speeding up is the one where the helper exists.

I also thought about making the field volatile or adding synchronisation. The getter is reached from lifecycle callbacks, which run on the main thread, so plain field access is enough and adds no cost. Nothing in these lines suggests another thread touches the field.

initFacebookSessionCallback is still called only when the helper is built, so a subclass override is still read exactly once, on first construction. The old comment tied that to the null check. After the reordering, the null check is the fast path at the top, so I reword that comment to say the callback is read only when the helper is first built. The comment about an empty app id also needs new wording. It becomes a note that null comes back and the lookup will run again on the next call, which is accurate for the new branch. I also add a short comment on the fast path explaining why it comes first, so a later maintainer does not move the app id check back to the top.

I leave the field declaration alone. Its name, type and protected visibility may matter to subclasses that assign it directly. The fourth case above relies on the field being returned whenever it is set.

A test should pin down the four cases. With a configured id, two calls must return the same non-null instance and must call initFacebookSessionCallback only once. With an empty id and no field set, the result must be null. With an empty id and the field preset by a subclass, the preset instance must come back. A spy on the app id lookup could also confirm that it runs once with a configured id, however many times the getter is called afterwards.

Nothing else in the activity needs to change. The lifecycle methods keep passing this to the behaviour class exactly as now. The signature and return values of the getter are unchanged, so the behaviour class and any subclass see the same results, only with less work per call once the helper exists.

@@ -117,15 +117,20 @@
 
     public UiLifecycleHelper getFacebookSessionLifecycleHelper(){
 
-        // If the app id is empty, no helper is made and the field is returned unchanged, null
-        // unless assigned elsewhere.
-        if (!(StringUtil.isEmpty(AppData.getFacebookAppId()))){
-            // The null check limits creation to one time, so a subclass's
-            // initFacebookSessionCallback is read only when the helper is first built.
-            if (facebookSessionLifeCycleHelper == null){
-                facebookSessionLifeCycleHelper = new UiLifecycleHelper(this, new FacebookUtil.SessionStatusCallback(this,initFacebookSessionCallback() ));
-            }
+        // Once a helper exists (built here or assigned elsewhere) it is returned straight away:
+        // this getter is requested repeatedly during the lifecycle, and the app id lookup only
+        // matters while no helper exists yet.
+        if (facebookSessionLifeCycleHelper != null){
+            return facebookSessionLifeCycleHelper;
         }
+        // If the app id is empty, no helper is made and null is returned; the lookup is
+        // repeated on the next call, so an app id configured later is still picked up.
+        if (StringUtil.isEmpty(AppData.getFacebookAppId())){
+            return null;
+        }
+        // Creation happens one time only, so a subclass's initFacebookSessionCallback is read
+        // only when the helper is first built.
+        facebookSessionLifeCycleHelper = new UiLifecycleHelper(this, new FacebookUtil.SessionStatusCallback(this,initFacebookSessionCallback() ));
         return facebookSessionLifeCycleHelper;
     }
 
